Every write or removal through the preference wrappers is applied on its own editor. Related keys, such as the several swipe and tap entries kept for one gesture, or a setting stored across more than one key, therefore change one at a time. A reader that runs between those steps sees half-old, half-new state. If the caller fails partway through, the state stays half-done.

Subclasses need a way to group several writes and removals so that they reach the store together, or not at all if the group throws. Nested groups must behave sensibly. The one-write-at-a-time behaviour must stay as it is for every existing call.

Today each of putString, putInt, putLong, putBoolean, putStringSet and remove follows the same pattern. It checks that prefs is not null, calls prefs.edit(), stages one change and calls editor.apply(). The class comment promises exactly that: one editor per key, with the value visible to reads at once. For a single setting this is fine. The wrappers are used for groups of keys, though. I know GestureActionPrefs clears a gesture by removing "tap_", "swipe_up_component_", "swipe_up_intent_" and "swipe_up_shortcut_intent_" for the same id, one call after another. Each of those calls is its own apply, so the in-memory map changes four times.

A listener, or another thread reading in between, can see the tap entry gone while the swipe intent is still present. If the caller throws after the second removal, the gesture stays half-cleared for good. The cause lies in the base class. There is no way to reach one editor across several calls, because every put method builds and finishes its own.

I want a grouping operation on the base class. It takes a block and runs it. Every put and remove made on this object during the block is staged on a single editor, and that editor is applied once at the end. I choose a method that takes a Runnable over a public begin/end pair. With begin/end, a caller that forgets the end, or that throws between the two, leaves the object stuck in batch mode. Then every later write silently goes nowhere. A method that owns the try/finally cannot be left open.

I also do not want to add new multi-key put methods, such as one taking a map. The subclasses build keys from ids and mix put and remove calls freely. A block lets them keep calling the existing typed methods unchanged.

The six write methods keep their prefs null check and their signatures. Only the way they get and finish an editor changes. Two private helpers carry this. openEditor returns the batch editor when one is open and a fresh prefs.edit() otherwise. finishEditor calls apply only when the editor it was given is not the batch editor. Outside a batch the two helpers reduce exactly to the current prefs.edit() and apply() pair, so every existing caller behaves as before. Take putInt("a", 1) followed by getInt("a", 0): that still yields 1 right away, both today and afterwards.

Inside a batch, staged changes are not yet in the store. SharedPreferences only exposes editor changes after apply or commit. So in batch(() -> { putInt("a", 1); getInt("a", 0); }) the read returns 0, assuming "a" was absent, and a read after batch returns returns 1. That is a real difference in read-after-write, but only for code that opts into a batch. I state it in the class comment and in the method documentation, and I reword the class comment so it no longer says every write opens its own editor.

Nesting needs a rule. A subclass helper that batches its own writes may be called from inside a caller's batch. I take the simple rule that only the outermost call opens and applies the editor. The outermost call is the one that finds batchEditor null. An inner call just runs its block against the shared editor. This needs no depth counter, because outermost-ness is a local boolean on each call's stack frame.

Failure is the second rule. If any block throws, inner or outer, I record that in a batchFailed flag. The outermost call then clears batchEditor and drops the editor without applying it. The exception still propagates, because the finally does not swallow it. An editor has no way to undo one staged change without clear(), and clear() would wipe the whole store. So all-or-nothing across the whole outermost batch is the only consistent choice. The flag resets when an outermost batch opens, so one failed batch does not poison the next. The outermost call always nulls batchEditor in its finally, whether it applies or not, so later writes go back to the immediate path.

If prefs is null when batch is called, there is no store to edit. I simply run the block. Its writes hit the existing null checks and do nothing, exactly as they would today. If a subclass assigns prefs during such a block, later writes in it go straight to the new store one by one. That matches the current behaviour too.

prefs is public and mutable, which gives one more edge. The batch editor is taken from whatever prefs held when the outermost batch began, so staged changes land in that store even if prefs is swapped midway. If prefs is set to null midway, the null checks skip further writes, but what was already staged is still applied at the end. I document the first point in the method comment rather than trying to follow the swap. Following it would mean splitting one batch across two stores, which defeats the purpose.

Threading is the weak spot. batchEditor is an ordinary field, so a write from another thread during a batch joins that batch. Its value is held back until the batch ends, or lost if the batch fails. I considered a ThreadLocal editor. It would need a ThreadLocal flag as well, and it would make the state harder to reason about for a class that is probably driven from the main thread. So I document that a batch is meant for one thread and keep the field. The same caveat covers reads: they go straight to prefs and never see staged values, whichever thread they run on.

The comment in putString about apply not waiting and reporting no failure still holds. It now has to say that this is the outside-a-batch case, because inside a batch nothing is applied at that point. I reword it in place, next to the finishEditor call. None of the getters, getParsedInt or getStringSet change. Their behaviour and their documented defaults stay as they are.

Tests should use an in-memory SharedPreferences. They should pin down several things. A put outside any batch is readable immediately. Puts and removes inside a batch are invisible until it returns, and all visible afterwards. A nested batch does not apply on its own, and its writes arrive together with the outer ones. An exception thrown in an inner block leaves the store untouched even when the outer block catches it, and the exception is rethrown when not caught. A write after a failed batch applies normally. batch with a null prefs just runs the block.

@@ -1,8 +1,10 @@
 /*
  * Base for the typed preference wrappers: subclasses set prefs in their constructors, and every
  * getter, putter and remove checks it first. While prefs is null, reads return the caller's
- * default and writes and removals do nothing. Each write opens a new editor for one key and calls
- * apply, so later reads see the value at once while the disk write runs in the background.
+ * default and writes and removals do nothing. Outside a batch, each write opens a new editor for
+ * one key and calls apply, so later reads see the value at once while the disk write runs in the
+ * background. Inside batch, writes and removals are staged on one shared editor and applied
+ * together when the outermost batch ends; reads in the meantime still return the stored values.
  */
 package com.android.launcher3.settings;
 
@@ -18,8 +20,59 @@
      */
     public SharedPreferences prefs = null;
 
+    private SharedPreferences.Editor batchEditor = null;
+    private boolean batchFailed = false;
+
     public PrefsBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs block with every put and remove on this object staged on one editor, then applies them
+     * together, so readers never see only part of a related group of keys. Batches may nest; only
+     * the outermost one applies. If block, or a nested batch, throws, nothing staged in the batch
+     * is applied and the exception propagates. Staged values are not visible to reads until the
+     * batch is applied. The editor belongs to the store that was in prefs when the outermost batch
+     * began. A batch is meant for use from one thread; writes made from another thread while it
+     * runs join it.
+     */
+    public void batch(Runnable block) {
+        if (prefs == null && batchEditor == null) {
+            block.run();
+            return;
+        }
+        final boolean outermost = batchEditor == null;
+        if (outermost) {
+            batchEditor = prefs.edit();
+            batchFailed = false;
+        }
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                batchFailed = true;
+            }
+            if (outermost) {
+                final SharedPreferences.Editor editor = batchEditor;
+                batchEditor = null;
+                if (!batchFailed) {
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is applied once, when the outermost batch ends.
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     // string
@@ -32,10 +85,10 @@
 
     public void putString(String key, String value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            // apply does not wait for the disk write and reports no failure.
-            editor.apply();
+            // Outside a batch, apply does not wait for the disk write and reports no failure.
+            finishEditor(editor);
         }
     }
 
@@ -49,9 +102,9 @@
 
     public void putInt(String key, int value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -65,9 +118,9 @@
 
     public void putLong(String key, long value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -81,9 +134,9 @@
 
     public void putBoolean(String key, boolean value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -109,18 +162,18 @@
 
     public void putStringSet(String key, Set values) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putStringSet(key, values);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
     // remove
     public void remove(String key) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 }
